The signature upload test sends only one 20000-byte payload. Other payload shapes are never checked. A single byte could go missing in an off-by-one. A larger body that does not fill its last buffer could lose its tail. A second upload in the same session could fail if state is left over from the first.

When no result arrives in time, the test ends with a bare NullPointerException, which says nothing about what went wrong.

Wanted: the same round-trip checks run over several payloads, and a plain failure message when the upload result never comes back.

Today the test has a single method that does everything inline. It fills a 20000-byte array with the byte cast of each index and builds a one-element Bundle array for the listener. It resets FileUploadService.isCancelled, wires an UploadResultReceiver on a Handler bound to the main looper, builds the intent, and creates the service through Robolectric. It calls onHandleIntent directly, then idles the main looper in up to 500 rounds of 10 ms. After that it reads the URL from the Bundle, checks the prefix, fetches the URL and compares bytes, and checks the success flag.

That proves one payload size works. Nothing says how the service or the stub server behave at other sizes. The number 20000 is arbitrary, and an upload path that reads or writes in fixed chunks could pass at 20000 and still fail elsewhere. One case is a payload smaller than any buffer, where a loop that only writes full chunks would send nothing. Another is a payload whose length leaves a short final chunk, where a missing flush would cut off the tail. There is also no check that the service can be used twice in a row. The isCancelled field is static and is set to false by hand before each run, which suggests that shared state exists and matters.

The failure mode is weak too. The loop comment says outright that if no result arrives, result[0] stays null and the next line throws. That next line is a method call on result[0], so a timeout shows up as a NullPointerException with no hint that the service never answered.

My plan is to split the body into three private pieces. A pattern helper builds the payload. An upload helper runs the whole send-and-wait sequence and returns the Bundle. A round-trip assertion checks the URL prefix, the fetched bytes and the success flag. Every test then becomes two to four lines, and each one runs exactly the checks the current test runs. The existing test keeps its name and its 20000-byte payload, so its coverage does not change.

I pick this over copying the intent setup into each new test. Copying would put four versions of the receiver wiring and looper pumping in one file, and a later change to the intent extras would have to be made four times. I also decide against a parameterized runner. The class runs under RobolectricTestRunner, and swapping runners for a handful of cases adds more machinery than the cases are worth. Plain methods also let the consecutive-upload case call the helper twice, which a single parameter row cannot do.

The upload helper keeps the existing lines unchanged: the Bundle array, the isCancelled reset, the Handler-bound receiver, the three intent extras, buildService with create and get, the direct onHandleIntent call, and the 500-round wait. After the loop it calls assertNotNull with a message saying no upload result came back within about 5 seconds, then returns result[0]. This needs a new static import of assertNotNull next to the other Assert imports. The comment above the loop still says that a missing result leaves result[0] null and makes the next line throw, so I reword it to say the check below fails with a message. The file's header comment describes a single run with one byte array, so I reword it to say each upload works that way and to list the payloads covered.

The pattern helper takes a length and an offset and sets each byte to (byte) (i + offset). With offset 0 this is exactly the old fill, so pattern(20000, 0) gives the same array the test builds today: index 200 still gives -56, and index 256 gives 0 again. With offset 128, index 0 gives (byte) 128, which is -128, and index 128 gives 0. Two payloads of the same length but different offsets therefore differ at every position. If the service or server ever returned the first signature's bytes for the second upload, the array comparison would catch it.

The new cases are these. First, a one-byte signature, pattern(1, 7), whose single byte is 7. This is the smallest body the service is likely to treat as a real signature. I stay away from an empty array, because how the service should handle zero bytes is a policy question the test file gives no answer to. Second, pattern(100003, 0). At just over 100000 bytes it is five times the current size, and it is odd, so it is not a multiple of any power-of-two buffer and must end in a partial chunk. Third, two different 5000-byte payloads with offsets 0 and 128, uploaded one after the other. Each is checked right after its own upload. Each upload builds a fresh service instance and resets isCancelled, just as the existing test does.

For the consecutive case I check each round trip as it completes. I do not add a check that the first URL still serves the first bytes after the second upload, or that the two URLs differ. The test only pins the media/image/signature_ prefix and says nothing about how the rest of the name is chosen. A name built from a coarse timestamp would collide on two quick uploads, and I would rather not turn a naming detail into a test requirement without a decision behind it. What the case does pin down is that a second upload in the same session succeeds and returns its own bytes.

The round-trip assertion keeps every current check with the same strength. The prefix check still uses baseUrl plus media/image/signature_ and still passes the URL as its failure message. The bytes are still fetched through URL.openStream in try-with-resources and compared with assertArrayEquals. The success flag is still asserted equal to true. The only difference is that these checks read from the Bundle passed in instead of result[0].

Nothing outside the class changes. The server setup, the PrefsHolder key, the intent extra names and the teardown through StandIn.stop all stay as they are. Each new test gets its own server from the existing before and after hooks, so the tests stay independent. The helpers declare throws Exception, as the current test method does, so onHandleIntent, Thread.sleep and the stream fetch need no new handling.

@@ -1,15 +1,18 @@
 /*
  * Sends a signature through SignatureUploadService to a local ApiServer and checks the round trip.
  * The server is started before each test, and its base URL is stored in PrefsHolder so the service
- * talks to it. It is stopped afterwards. The test hands the service a byte array and a result
+ * talks to it. It is stopped afterwards. Each upload hands the service a byte array and a result
  * receiver, runs the intent directly, and pumps the main looper until the receiver records a
  * Bundle. The returned URL must point under media/image/signature_. Fetching that URL must give
- * back the exact bytes, and the success flag must be true.
+ * back the exact bytes, and the success flag must be true. The payloads cover a single byte,
+ * 20000 bytes, an odd size just over 100000 bytes, and two different signatures sent one after
+ * the other.
  */
 package au.com.dortelio.services;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,13 +62,46 @@
 
     @Test
     public void signatureReachesServerAndUrlComesBack() throws Exception {
-        // Each byte is i cast to byte, so values wrap every 256; for example, i = 200 gives -56.
-        // This mixes every byte value into the payload, so any altered or dropped byte fails the
-        // array comparison.
-        byte[] signature = new byte[20000];
+        byte[] signature = pattern(20000, 0);
+        assertRoundTrip(signature, upload(signature));
+    }
+
+    @Test
+    public void singleByteSignatureRoundTrips() throws Exception {
+        byte[] signature = pattern(1, 7);
+        assertRoundTrip(signature, upload(signature));
+    }
+
+    @Test
+    public void largeOddSizedSignatureRoundTrips() throws Exception {
+        // Not a multiple of any power-of-two buffer size, so the upload must end with a short
+        // final chunk and still deliver every byte.
+        byte[] signature = pattern(100003, 0);
+        assertRoundTrip(signature, upload(signature));
+    }
+
+    @Test
+    public void consecutiveUploadsEachReturnTheirOwnBytes() throws Exception {
+        // Offsets 0 and 128 make the two payloads differ at every position, so getting back the
+        // other upload's bytes fails the array comparison.
+        byte[] first = pattern(5000, 0);
+        byte[] second = pattern(5000, 128);
+        assertRoundTrip(first, upload(first));
+        assertRoundTrip(second, upload(second));
+    }
+
+    // Each byte is (i + offset) cast to byte, so values wrap every 256; for example, with offset 0,
+    // i = 200 gives -56. This mixes every byte value into the payload, so any altered or dropped
+    // byte fails the array comparison.
+    private static byte[] pattern(int length, int offset) {
+        byte[] signature = new byte[length];
         for (int i = 0; i < signature.length; i++) {
-            signature[i] = (byte) i;
+            signature[i] = (byte) (i + offset);
         }
+        return signature;
+    }
+
+    private Bundle upload(byte[] signature) throws Exception {
         // A one-element array lets the listener lambda store the Bundle, because a captured local
         // must be effectively final.
         Bundle[] result = new Bundle[1];
@@ -85,18 +121,22 @@
         // service worker thread.
         service.onHandleIntent(intent);
         // Gives up after 500 rounds of 10 ms, about 5 seconds. If no result arrives, result[0]
-        // stays null and the next line throws.
+        // stays null and the check below fails with a message.
         for (int i = 0; i < 500 && result[0] == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no upload result came back within about 5 seconds", result[0]);
+        return result[0];
+    }
 
-        String url = result[0].getString("intent_upload_service_media_url");
+    private void assertRoundTrip(byte[] signature, Bundle result) throws Exception {
+        String url = result.getString("intent_upload_service_media_url");
         // The URL is the failure message, so a wrong prefix shows what came back.
         assertTrue(url, url.startsWith(baseUrl + "media/image/signature_"));
         try (InputStream in = new URL(url).openStream()) {
             assertArrayEquals(signature, in.readAllBytes());
         }
-        assertEquals(true, result[0].getBoolean("intent_upload_service_success"));
+        assertEquals(true, result.getBoolean("intent_upload_service_success"));
     }
 }
